The categories test looks up 常熟 by looping over the flattened list. If the stub stops returning that entry, the test dies with a NullPointerException that says nothing about what is missing. If the name appears more than once, the test silently checks whichever match came last. The lookup should fail with a clear message when the entry is absent or ambiguous.

In launchCategoriesUnder88888CarryTheirArea the loop starts `changshu` at null and overwrites it on every category whose name equals "常熟". Nothing checks the result before `changshu.getId()` is called. So when the stub's categories array has no such entry, the test stops at that call with a bare NullPointerException. The report then reads like a fault in the test, not like a missing category. When the name occurs twice, for example once at level 0 and once under the 88888 group, the last one in list order wins. The test then compares 388896 against an entry nobody chose on purpose. It might pass or fail for reasons unrelated to what the test is named after.

The fix I want is a lookup that returns exactly one category and fails loudly otherwise. One option is a short null assertion right after the loop. That cures the missing case but still lets a duplicate slip through silently. The other option is a small static helper beside `post`, which demands exactly one match. It fails with "no category named 常熟" or "more than one category named 常熟". It is as easy to read as the loop and keeps the test body focused on the id arithmetic. I use `assertTrue` with a condition rather than `assertNull`/`assertNotNull`, because `assertTrue` is already imported and the import block can stay as it is.

As an example, take a categories array with 常熟 only once, under 88888, carrying id 388896. Today the loop yields that category, and both assertions pass. With the helper the same category comes back, and the test behaves identically. Next, take an array where 常熟 is absent. Today the result is a NullPointerException at `changshu.getId()`. With the helper it is an AssertionError reading "no category named 常熟". Last, take an array with two 常熟 entries. Today the second one is checked. With the helper the test fails at the second match with "more than one category named 常熟".

The duplicate check runs inside the loop: once `found` is set, seeing another match trips the assertion. The not-found check runs after the loop. Name comparison becomes `name.equals(c.getName())`, with the searched name as receiver as before, so a category with a null name still just does not match. The helper takes the same `ArrayList<Category>` that `collectCategories` fills, so the call site changes only in how `changshu` is obtained. The two existing assertions on the id and on `splitCategoryId(...).get("categoryId")` stay untouched. No check is dropped or loosened.

Nothing outside the test class uses these methods, so the helper is package-private static like `post`, and nothing else has to change.

@@ -44,6 +44,23 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the one category with the given name, failing with a message when there is none or
+     * more than one, so that a change in the stub's categories shows up as a clear failure rather
+     * than a NullPointerException or a check against whichever match came last.
+     */
+    static Category findCategory(ArrayList<Category> items, String name) {
+        Category found = null;
+        for (Category c : items) {
+            if (name.equals(c.getName())) {
+                assertTrue("more than one category named " + name, found == null);
+                found = c;
+            }
+        }
+        assertTrue("no category named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void launchConfigPicksThePictureOfTheScreenRatio() throws Exception {
         String reply = post("action=clientInfo");
@@ -66,12 +83,8 @@
         ArrayList<Category> items = new ArrayList<Category>();
         // Collects the categories array into one list, starting at level 0.
         JsonResponseParser.collectCategories(items, new JSONObject(post("action=clientInfo")).getJSONArray("categories"), 0);
-        Category changshu = null;
-        for (Category c : items) {
-            if ("常熟".equals(c.getName())) {
-                changshu = c;
-            }
-        }
+        // Exactly one 常熟 entry is expected; a missing or repeated one fails here.
+        Category changshu = findCategory(items, "常熟");
         // The expected id is 388896: 88888 + 8 + 3 × 100000. splitCategoryId turns it back into a
         // categoryId of 8.
         assertEquals(88888 + 8 + 100000 * 3, changshu.getId());
